Every cached ad record operation currently opens the database and closes it again. Inserts, updates and deletes run one after another on a single thread, so the shared handle never survives from one task to the next, and a burst of records pays for a full open and close each time. The handle should stay usable across operations that follow each other closely, and be closed only once the cache has been quiet for a few seconds. After a failed operation, the next one must still start on a freshly opened database, as it does today. Callers should need no changes.

The class counts borrowers of one shared SQLiteDatabase. In openDatabase the borrower that moves openCount from 0 to 1 calls getWritableDatabase, and in closeDatabase the one that moves it from 1 to 0 closes the handle and clears the field. That is a sound scheme when borrowers overlap, because the second one joins the handle the first one opened.

The trouble is that the class's own borrowers hardly ever overlap. The header says every insert, update and delete runs as a task on one background HandlerThread, and each task borrows and returns the handle itself. So the count goes 0, 1, 0 for each record, and the reuse the counter is meant to give does not happen between tasks.

Take two inserts posted back to back. Today the first moves the count to 1 and opens, then to 0 and closes. The second moves it to 1 and opens again, then to 0 and closes again. That is two opens and two closes for two rows. The reporting code calls insertRecord whenever it is about to report an ad, so runs of such small writes are the ordinary load for this cache.

I want the count to keep its meaning, which is how many borrowers are outstanding, and to change only what happens when it reaches zero. Instead of closing there, closeDatabase schedules a close on the existing handler after IDLE_CLOSE_DELAY_MS, which I set to 3000. The next borrower that moves the count to 1 cancels that callback and finds the handle still in the field. For the same two inserts, the first opens, the second reuses, and one close follows about three seconds after the second release.

I considered wrapping queued writes in one transaction, which would also save commits. It clashes with how records are found again: insert stores the new row id in the record's duration straight away. A rollback would leave records carrying ids of rows that no longer exist, and one bad row could take its neighbours down with it. Keeping each statement on its own and saving only the opens avoids that whole class of problem.

Another option is never to close at all. That is simpler, but the present code clearly intends to give the handle back when nobody needs it, and a process that shows an ad once would then hold the file open for the rest of its life. A delay of a few seconds covers bursts and still honours that intent.

The delayed callback has to be safe against a borrower arriving at the same moment. removeCallbacks cannot stop a callback that has already started and is waiting for the lock. So closeIdleDatabase is synchronized like the other two methods and checks openCount under the lock. If anybody has borrowed in the meantime, it returns and leaves the handle alone. The worst case is that it slips in after a very recent release and closes a little early, which only costs one more open.

fetchDatabase and releaseDatabase are public, so a borrower on some other thread is possible. Putting the delay inside openDatabase and closeDatabase, instead of in the three tasks, means such a borrower is counted the same way and gets the same protection. The handler is there whenever the code gets past the cacheHelper check, because init sets both while holding the same lock.

Lingering does take away one useful accident of the current behaviour. Because the handle is closed after every lone task, a task that fails never passes its handle on, and the next one starts with a fresh open. If I kept a handle after an I/O error, several following operations could fail on it in turn. So each task's catch block calls discardAfterRelease, which sets a flag, and the last release then closes immediately instead of waiting.

Insert needs one extra case. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so the catch block alone would miss it. I mark the handle when the returned id is -1, while still storing that value in duration exactly as before. Sometimes the cause will be a plain constraint violation and the handle is perfectly good, but closing it then costs no more than every insert costs now.

There is also the chance that the platform closes the database underneath us, which the default handling of a corrupt file does. A lingering reference to a closed object would be worse than none, so the first borrower checks isOpen and drops the reference before deciding whether to open. With a closed object in the field, it therefore calls getWritableDatabase again.

An open that throws still has to balance. The count is already 1 at that point and database is null, so the matching release goes through the null branch and lowers the count to 0, as it does now. The catch block will also have set the discard flag, and no handle exists to discard. For that reason the flag is cleared whenever the count moves to 1, so an old failure cannot force a later healthy handle to close early.

closeHandle clears the field before it calls close. In the present lines the order is the other way round, so an exception from close is swallowed and leaves the old object in the field. That mattered less when the next first borrower always overwrote it, but now a non-null field means the handle may be reused, so a handle we tried to close must not remain there.

Tests should pin down the open count across a burst: two inserts in quick succession give one open, the handle is still open right after the second, and it is closed once the delay has passed with nothing running. A second case should have an update throw and check that the handle closes at its release and that the next operation opens a new one. A third should hold a borrow across the delay and check that the idle callback leaves the handle open. The record methods keep their signatures, so the insertRecord calls in the reporting code need no change.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite cache of ad records and runs every insert, update and delete as a task on
  * one background HandlerThread, so database work stays off the caller's thread. Each task borrows
  * the shared writable database through fetchDatabase and hands it back through releaseDatabase.
- * openDatabase and closeDatabase keep a reference count around that shared handle. init must run
+ * openDatabase and closeDatabase keep a reference count around that shared handle. Once nobody
+ * borrows it, the handle lingers for a short while so that closely spaced tasks can reuse it, and
+ * is then closed; after failed work it is closed without lingering. init must run
  * once before any record method; until then handler is null and those methods return without doing
  * anything. Inserted rows are later found again by the row id that insert stores into the record's
  * duration.
@@ -29,9 +31,29 @@
  */
 public class CacheDbManager {
     /**
-     * Shared handle, opened by the first borrower and cleared when the last one releases it.
+     * How long the handle stays open after its last release, in milliseconds. Long enough to cover
+     * a burst of records, short enough that an idle process does not keep the file open.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 3000;
+    /**
+     * Shared handle, opened by the first borrower. It may outlive the last release by
+     * IDLE_CLOSE_DELAY_MS, so a non-null value does not mean that somebody is using it.
      */
     private SQLiteDatabase database;
+    /**
+     * Set when work on the current handle failed, so that the last release closes it at once and
+     * the next borrower starts with a fresh one. Guarded by this instance's lock.
+     */
+    private boolean discardHandle;
+    /**
+     * Posted with a delay by the last release and cancelled by the next first borrower.
+     */
+    private final Runnable idleClose = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            closeIdleDatabase();
+        }
+    };
     /**
      * Number of outstanding fetchDatabase calls that have not yet been released.
      */
@@ -81,10 +103,18 @@
 
         // 引用计数：第一个使用者打开可写数据库
         if (openCount.incrementAndGet() == 1) {
-            // Only the borrower that moves the count from 0 to 1 opens the database, and later
-            // ones reuse it; for two overlapping tasks the counts go 1 then 2 and both get the
-            // same object.
-            database = cacheHelper.getWritableDatabase();
+            // Only the borrower that moves the count from 0 to 1 decides whether to open; for two
+            // overlapping borrowers the counts go 1 then 2 and both get the same object.
+            handler.removeCallbacks(idleClose);
+            discardHandle = false;
+            // The platform may have closed the lingering handle itself, for example after finding
+            // the file corrupt; such a handle must not be given out again.
+            if (database != null && !database.isOpen()) {
+                database = null;
+            }
+            if (database == null) {
+                database = cacheHelper.getWritableDatabase();
+            }
         }
         return database;
     }
@@ -102,17 +132,47 @@
             return;
         }
 
-        // 最后一个使用者释放后关闭数据库
+        // 最后一个使用者释放后，空闲一段时间再关闭数据库
+        // Counts 2 to 1 leaves the handle alone; 1 to 0 starts the idle delay, or closes the handle
+        // right away when work on it has failed.
+        if (openCount.decrementAndGet() == 0) {
+            if (discardHandle) {
+                closeHandle();
+            } else {
+                handler.postDelayed(idleClose, IDLE_CLOSE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs when the idle delay is over. The count is checked again under the lock because a
+     * borrower may have arrived after this callback was already taken off the queue.
+     */
+    private synchronized void closeIdleDatabase() {
+        if (openCount.get() != 0 || database == null) {
+            return;
+        }
+        closeHandle();
+    }
+
+    /**
+     * Must be called with the lock held and database set. The field is cleared first, so that a
+     * failing close cannot leave a handle behind for the next borrower.
+     */
+    private void closeHandle() {
+        SQLiteDatabase closing = database;
+        database = null;
         try {
-            // Counts 2 to 1 leaves the handle open; 1 to 0 closes it and clears the field so the
-            // next fetch reopens it.
-            if (openCount.decrementAndGet() == 0) {
-                database.close();
-                database = null;
-            }
+            closing.close();
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Called by a borrower whose work failed, before it releases the handle.
+     */
+    private synchronized void discardAfterRelease() {
+        discardHandle = true;
     }
 
     /**
@@ -150,6 +210,8 @@
                     res = db.delete(ByteStringDecoder.decodeBytes(new byte[]{}, 157), whereClause, null);
                     LogUtil.logInfo(ByteStringDecoder.decodeBytes(new byte[]{}, 253), PagedStringDecoder.pageConfig(new byte[]{}, 101) + info.getDuration() + PagedStringDecoder.pageConfig(new byte[]{}, 99) + (res > 0));
                 } catch (Exception e) {
+                    // The next task should not inherit a handle that has just failed.
+                    discardAfterRelease();
                     LogUtil.logWarn(ByteStringDecoder.decodeBytes(new byte[]{}, 188), PagedStringDecoder.pageConfig(new byte[]{}, 91) + e);
                 } finally {
                     releaseDatabase(CacheDbManager.this);
@@ -185,9 +247,14 @@
                     // delete posted after this insert sees the id, for example 42 giving a where
                     // clause ending in 42.
                     info.setDuration(duration);
+                    if (duration == -1) {
+                        // insert swallows the error, so the catch below never sees this failure.
+                        discardAfterRelease();
+                    }
                     LogUtil.logError(ByteStringDecoder.decodeBytes(new byte[]{}, 105)
                             , PagedStringDecoder.pageConfig(new byte[]{}, 142) + System.currentTimeMillis());
                 } catch (Exception e) {
+                    discardAfterRelease();
                     LogUtil.logWarn(ByteStringDecoder.decodeBytes(new byte[]{}, 234), PagedStringDecoder.pageConfig(new byte[]{}, 38) + e);
                 } finally {
                     releaseDatabase(CacheDbManager.this);
@@ -245,6 +312,8 @@
                     LogUtil.logInfo(PagedStringDecoder.pageConfig(new byte[]{}, 105)
                             , ByteStringDecoder.decodeBytes(new byte[]{}, 204) + info.getDuration() + ByteStringDecoder.decodeBytes(new byte[]{}, 234) + (res > 0));
                 } catch (Exception e) {
+                    // Same as in deleteRecord: a failed handle is not kept for the next task.
+                    discardAfterRelease();
                     LogUtil.logWarn(PagedStringDecoder.pageConfig(new byte[]{}, 101), ByteStringDecoder.decodeBytes(new byte[]{}, 115) + e);
                 } finally {
                     releaseDatabase(CacheDbManager.this);
